The game suggestion lookup behind the search field is wasteful and can show the wrong results. Every keystroke sends its own lookup, so typing a name fires one request per letter. Replies are shown in whatever order they arrive, so an older, shorter term can overwrite the suggestions for what was actually typed. Tapping a history, hot or suggestion chip, or opening the screen with a game name, also fires a lookup that nobody sees. Suggestions should follow only what the user typed, after a short pause in typing. A full search should close the suggestions and drop any replies still in flight.

Right now `afterTextChanged` calls `getSearchGame` for every non-empty change of `editSearch`, at once and with no delay. `getSearchGame` sends a `SearchGameName` request. Its `onResponse` calls `setNewData` and shows `searchGameList` whenever the reply is non-empty, with no check of which keystroke the reply belongs to. The method's own comment admits this. The only guard is a pair of checks at the end of `onResponse`: one hides the list if the field is empty, the other hides it if `linList` is visible.

Those checks deal with late replies once the user has cleared the field or already searched. They do nothing for replies that come back out of order while the user is still typing. Say the user types a, then ab, then abc. Three requests go out. If the reply for "ab" arrives last, `fulterAdapter` ends up holding suggestions for "ab" while the field reads "abc". Both end checks pass, because the field is not empty and `linList` is still gone, so the stale list stays on screen.

The programmatic paths add more noise. The history chip listener, the hot chip listener, the suggestion item listener and the `gameName` extra block in `initView` all call `setText` and then `performClick`. The comments say plainly that `setText` fires `afterTextChanged` and starts a lookup. That lookup is useless: `performClick` shows `linList` straight away, so its reply is always hidden by the second end check. The intent block even calls `setText` twice, so it sends two such requests. Each of these paths also overwrites `fulterAdapter`'s data with a reply nobody sees.

I want three things. Lookups should wait for a pause in typing. Only the reply to the latest wanted lookup may change the suggestions. Text written by the code itself should not start a lookup at all. The file already has a model for the second part: `dealRequestGen` is bumped by `RefreshList` and captured in `getDealData`, and both deal callbacks return early on a mismatch. I'll mirror that with a `searchGameGen` counter. `getSearchGame` takes a fresh value with `++searchGameGen` and captures it, and `onResponse` returns at once if the counter has moved on. Clearing the field also bumps it, and so does a full search in `onClick`. After that, no reply sent earlier can touch `searchGameList`.

For the pause I'll use a main-looper `Handler` and a single `pendingSearchGame` runnable. Each change first cancels any pending runnable. A non-empty change then posts a new one with `postDelayed` and a 300 ms `SEARCH_GAME_DELAY_MS`. The runnable captures the text as it was at that moment, clears its own field and calls `getSearchGame(text)`. A small `cancelPendingSearchGame` helper removes the callback and nulls the field. It is called from `afterTextChanged`, from the `tv_search` branch of `onClick` and from an `onDestroy` override, so a posted lookup can't fire after a search or after the activity is gone. I thought about throttling in the network layer instead. That would fit every caller of `SearchGameName` alike, though, and only this screen knows when a reply has stopped mattering.

For programmatic text I'll add a `searchFor(String term)` helper. It sets a `settingSearchText` flag, calls `setText`, clears the flag and then calls `tvSearch.performClick()`. `afterTextChanged` returns at once while the flag is set. The history, hot and suggestion listeners and the `gameName` block all go through `searchFor`. The suggestion listener's trailing `setVisibility(GONE)` and the intent block's separate hide are no longer needed, because the search branch now hides `searchGameList` itself. The intent block keeps assigning `gamename` from the extra first, as it does today, and the click then assigns it again from the field. Detaching and reattaching the watcher would also work, but it is anonymous inside `initView`. A flag is the smallest change that keeps the watcher where it is.

The `tv_search` branch of `onClick` gets three more steps after the panels swap: cancel any pending lookup, bump `searchGameGen`, and hide `searchGameList`. The order around them stays as it is. `save` runs first, then `gamename` takes the text, then `RefreshList`, which still has to come last because `getDealData` reads `gamename`. The empty-field early return is unchanged, so a blank term still reaches neither history nor a deal request.

The empty branch of `afterTextChanged` keeps its immediate behaviour: `linKey` visible, `linList` and `searchGameList` gone. On top of that it bumps `searchGameGen`, so a reply already on its way is dropped rather than briefly shown. That makes the empty-field check at the end of `onResponse` redundant. A reply that still matches the counter was sent after the last clear, and a later clear would have moved the counter. So I'll remove that check and rewrite its comment.

The `linList` check has to stay. After a search `linList` stays visible, and if the user keeps editing the field, lookups still go out after the pause. Their replies pass the counter check because nothing has superseded them. Today those suggestions are hidden while results are showing, and keeping the check preserves that. So typing after a search behaves as before, except it sends fewer requests.

Here is the first example. The user types "abc" with less than 300 ms between keys. Today three lookups go out and whichever reply lands last wins. With the new lines the runnables for "a" and "ab" are cancelled before they run, and one lookup for "abc" goes out 300 ms after the last key. If the user pauses after "ab" and then types "c", both lookups go out, but the "ab" reply carries a smaller generation and is discarded even if it arrives second.

The second example is a tap on the history chip "xyz". Today that sends a suggestion lookup for "xyz" plus the deal request, and the lookup's reply replaces `fulterAdapter`'s data behind a hidden list. With the new lines `afterTextChanged` returns on the flag and only the deal request is sent. Any lookup still pending from earlier typing is cancelled in `onClick`, and replies already in flight are dropped by the bumped counter.

There are a few edge cases. A chip with an empty name leaves the field empty under the flag, so the panels are not reset, and `onClick` then returns early. Chips only live on `linKey`, which is visible exactly when `linList` is gone, so the screen ends up the same as before. Cancelling when nothing is pending is a no-op. `onDestroy` cancels before calling `super.onDestroy()`. That override rests on the usual activity lifecycle, and I should check that the base class does not already define `onDestroy` in a way that conflicts.

The one change a user can see is that pressing the search button directly while suggestions are showing now closes them. Before, only the suggestion tap and the intent path did that. It fits the same goal of not letting suggestions outlive a search.

A test should pin down several things. Quick typing issues only one `SearchGameName` call, with the final text. A reply from an older lookup leaves `fulterAdapter` untouched. Clearing the field during a pending request keeps the list hidden when the reply lands. Chip taps and the `gameName` extra issue no lookup at all while still saving history and loading page 1 of deals. After a search, a late reply never shows `searchGameList` over `linList`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +100,26 @@
      * Suggestion list filled by getSearchGame; tapping an item runs a full search.
      */
     private BaseDataBindingAdapter<SearchGameListResult, ItemFilterGame2Binding> fulterAdapter;
+    /**
+     * Quiet period after the last keystroke before a suggestion lookup is sent; typing again
+     * within it replaces the pending lookup.
+     */
+    private static final long SEARCH_GAME_DELAY_MS = 300;
+    private final Handler searchGameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for its quiet period to end, or null when none is pending.
+     */
+    private Runnable pendingSearchGame;
+    /**
+     * Incremented by each new lookup, by clearing the field and by a full search; getSearchGame
+     * captures it so replies that are no longer wanted return early.
+     */
+    private int searchGameGen = 0;
+    /**
+     * True while searchFor writes a chosen term into editSearch, so that text does not start a
+     * suggestion lookup of its own.
+     */
+    private boolean settingSearchText = false;
 
 
     @Override
@@ -117,11 +139,9 @@
         historyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setText also fires afterTextChanged, which starts a suggestion lookup;
-                // performClick then runs the real search and shows linList, and that visible panel
-                // makes the lookup's reply hide its suggestions.
-                mBinding.editSearch.setText(historyListAdapter.getItem(position));
-                mBinding.tvSearch.performClick();
+                // searchFor fills the field without starting a suggestion lookup and then runs the
+                // real search, which shows linList.
+                searchFor(historyListAdapter.getItem(position));
             }
         });
 
@@ -160,8 +180,7 @@
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mBinding.editSearch.setText(hotAdapter.getItem(position));
-                mBinding.tvSearch.performClick();
+                searchFor(hotAdapter.getItem(position));
             }
         });
 
@@ -180,14 +199,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Clearing the field returns to the keyword panel and hides both result lists; any
-                // other change, including programmatic setText, sends a fresh suggestion request.
-                if (mBinding.editSearch.getText().toString().equals("")) {
+                // Text written by searchFor is ignored. Otherwise any pending lookup is cancelled:
+                // clearing the field returns to the keyword panel, hides both result lists and
+                // drops replies still on the way; any other change schedules a fresh suggestion
+                // lookup once typing has paused for SEARCH_GAME_DELAY_MS.
+                if (settingSearchText) {
+                    return;
+                }
+                cancelPendingSearchGame();
+                final String text = mBinding.editSearch.getText().toString();
+                if (text.equals("")) {
+                    searchGameGen++;
                     mBinding.linKey.setVisibility(View.VISIBLE);
                     mBinding.linList.setVisibility(View.GONE);
                     mBinding.searchGameList.setVisibility(View.GONE);
                 } else {
-                    getSearchGame(mBinding.editSearch.getText().toString());
+                    pendingSearchGame = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearchGame = null;
+                            getSearchGame(text);
+                        }
+                    };
+                    searchGameHandler.postDelayed(pendingSearchGame, SEARCH_GAME_DELAY_MS);
                 }
 
             }
@@ -199,15 +233,11 @@
         getHotKey();
 
 
-        // When started with a gameName extra the screen searches for it at once: performClick
-        // saves it to history and loads deals, and the suggestion list is hidden because setText
-        // has just triggered a lookup.
+        // When started with a gameName extra the screen searches for it at once: searchFor fills
+        // the field without a suggestion lookup, saves the term to history and loads deals.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("gameName"))) {
             gamename = getIntent().getStringExtra("gameName");
-            mBinding.editSearch.setText(gamename);
-            mBinding.editSearch.setText(gamename);
-            mBinding.tvSearch.performClick();
-            mBinding.searchGameList.setVisibility(View.GONE);
+            searchFor(gamename);
         }
 
     }
@@ -311,6 +341,11 @@
             } else {
                 mBinding.linKey.setVisibility(View.GONE);
                 mBinding.linList.setVisibility(View.VISIBLE);
+                // A full search closes the suggestions: the pending lookup is cancelled and
+                // replies still on the way are dropped.
+                cancelPendingSearchGame();
+                searchGameGen++;
+                mBinding.searchGameList.setVisibility(View.GONE);
                 // The text is saved to history before gamename takes it; RefreshList must come
                 // last because getDealData reads gamename.
                 save(mBinding.editSearch.getText().toString());
@@ -322,6 +357,30 @@
         } else if (id == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Writes term into editSearch without starting a suggestion lookup and runs the full search
+     * through tv_search, as a tap on a history, hot or suggestion chip does.
+     */
+    private void searchFor(String term) {
+        settingSearchText = true;
+        mBinding.editSearch.setText(term);
+        settingSearchText = false;
+        mBinding.tvSearch.performClick();
+    }
+
+    private void cancelPendingSearchGame() {
+        if (pendingSearchGame != null) {
+            searchGameHandler.removeCallbacks(pendingSearchGame);
+            pendingSearchGame = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearchGame();
+        super.onDestroy();
     }
 
     private void RefreshList() {
@@ -368,8 +427,9 @@
      */
     public void getSearchGame(String gamename) {
         // The parameter shadows the gamename field, so suggestions never change the term used for
-        // deals. Replies are not matched to the keystroke that sent them; the checks after the
-        // branch handle replies that arrive late.
+        // deals. Each lookup takes a new searchGameGen, so only the reply to the latest lookup
+        // since the field was last cleared or searched can change the suggestions.
+        final int gen = ++searchGameGen;
         TradeOkHttpImpl.getInstance()
                 .SearchGameName(gamename,
                         AppInfoUtil.getCpsName(context),
@@ -381,6 +441,9 @@
 
                             @Override
                             public void onResponse(List<SearchGameListResult> response) {
+                                if (gen != searchGameGen) {
+                                    return;
+                                }
                                 if (response != null && response.size() > 0) {
                                     fulterAdapter.setNewData(response);
                                     mBinding.searchGameList.setVisibility(View.VISIBLE);
@@ -392,15 +455,10 @@
                                 }
 
 
-                                // A reply can arrive after the user has cleared the field or
-                                // already run a search, and these checks hide the suggestions
-                                // again in either case. For example, if the user types and then
-                                // taps a history chip, linList is shown and the pending reply must
-                                // not cover it.
-                                if(mBinding.editSearch.getText().toString().equals(""))
-                                {
-                                    mBinding.searchGameList.setVisibility(View.GONE);
-                                }
+                                // Replies from before a cleared field or a search are dropped
+                                // above. Text typed while linList is already showing results still
+                                // gets lookups, and this check keeps their suggestions from
+                                // covering the results.
                                 if(mBinding.linList.getVisibility()==View.VISIBLE)
                                 {
                                     mBinding.searchGameList.setVisibility(View.GONE);
@@ -523,11 +581,9 @@
         fulterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a suggestion runs the full search for that game name and hides the list
-                // at once, without waiting for the lookup that setText starts.
-                mBinding.editSearch.setText(fulterAdapter.getItem(position).getGamename());
-                mBinding.tvSearch.performClick();
-                mBinding.searchGameList.setVisibility(View.GONE);
+                // Picking a suggestion runs the full search for that game name, which hides the
+                // list at once and starts no further lookup.
+                searchFor(fulterAdapter.getItem(position).getGamename());
             }
         });
 
